Re-parenting an administrative area that already has areas below it leaves the tree inconsistent. Only the edited area gets a new level. Everything beneath it keeps the old one, so lookups by level return the wrong areas. It is also possible to choose one of the area's own descendants as its parent, which cuts the branch off from the tree in a loop.

Saving should keep the whole branch correct: levels below follow whenever the area's level changes, with those areas' update dates refreshed, and a parent from inside the area's own branch is refused with a clear message.

The save treats an area as a single row, although it is really the root of a branch. It loads the entity, copies the incoming values over it, checks the requested parent, links it, and derives the level from that parent. All of that concerns the edited area only. Nothing between `saveOrUpdate(entity)` and the flush looks at what hangs underneath.

That matters because a level is stored, not computed on reading. The rule is stated beside the parent assignment: a parent at level 2 gives 3, and a parent without a level counts as level 1, so its child gets 2. Once the edited area's level moves, each stored level beneath it is off by the same amount until somebody happens to save those areas one at a time.

Take province A at level 1, city B under it at level 2, and district C under B at level 3. Somebody moves B under an area D that is itself at level 2. With the present lines B becomes 3 and C stays at 3, so parent and child claim the same level. With the new lines B becomes 3, the save sees that its level used to be 2, and C is set to 4.

The second gap is in the parent check. It compares `parent.getId()` with `entity.getId()` and nothing more, so it catches an area named as its own parent but not a parent taken from further down. Using the same three areas, an edit of B with C as parent passes today, because C is not B. B then points to C while C still points to B, and neither can reach A any more. B's level would be worked out as 4 from its own child.

Both gaps belong to one piece of work, and the second has to be closed for the first to be safe. Pushing levels down a branch only has a meaning if the branch is a tree. If the area could be hung beneath itself, there would be no correct level to push. So I refuse such a parent before the link is set, and only then propagate levels.

For the refusal I walk upward from the requested parent rather than downward from the area. Going up follows one link per step and visits as many areas as the tree is deep, whereas collecting all descendants could touch a large share of the table. The walk already exists in `findAdministrativeAreaLists`, complete with the `seen` set that stops it on a loop. I move it into `withAncestors`, working on entities, and let both places use it. That method then converts the chain with `toVos`, so it still gives the area first and the top area last, and an empty id still gives an empty list.

For the edit of B under C, `withAncestors` yields C, B, A, the second entry matches, and the save throws a `BusinessException` saying that C is a subordinate area of B and cannot be its parent. Because the check runs before `setTmAdministrativeArea`, the walk follows the links as they were and not the one being requested. The existing self-parent message stays word for word and is tested first, so that case reads as it did. An area with an empty id has nothing below it, so it skips the walk.

To know whether the branch needs attention I have to remember the level before the incoming values are copied over the entity, since the copy may overwrite it. So I record `existing` and `previousLevel` directly after the load. After `saveOrUpdate` I compare with the current level and descend only when they differ. A rename of a province, or a move of a city from one province to another at the same level, then costs no extra query and touches no other row.

The alternative would be to descend on every edit, which would also repair levels left stale by earlier moves. I prefer not to: it would make ordinary edits near the top read the whole branch, and it would change rows the user did not mean to affect. The consequence is that old inconsistencies stay until the area above them changes level. Within a branch that is walked, though, I do not stop at a child whose level is already right, because something deeper may still be wrong.

The descent goes one tier at a time. It asks for all children of the current set of parent ids in one query, gives them the next level, and uses their ids for the next round. A query per area would be simpler but would grow with the size of the branch. A wide tier can produce a long list of ids, and some databases limit an IN list to 1000 entries, so the ids go out in batches of 500. A recursive SQL statement would be shorter still, but it ties the class to a dialect and bypasses the entities that the session already holds.

Position relative to the flush matters. The comment there says the is_leaf recalculation works from stored rows, so every pending change should reach the table before it. If I changed descendants after that recalculation, a later write of those entities could put an outdated leaf flag back, should the entity map that column, which it probably does. Placing the descent between `saveOrUpdate(entity)` and the flush lets the same flush carry the area and its descendants together. The descent reads only links below the area, and this save does not alter those.

Loops that are already in the table need thought, since the present check allows them. Going down, the moved area's id is put in `seen` first, so the walk can neither revisit it nor run forever. Going up, `withAncestors` ends on a repeated id. One visible effect is that saving an area which is already part of a loop, with its current parent sent back unchanged, is now refused. That seems right to me: the same area can be saved with a parent outside the loop, and that repairs it.

Each descendant whose level really changes gets a fresh update date, just as the edited area does, because its row has changed. I use one `Date` for the whole branch so those rows agree with each other. Descendants whose level is already correct are left untouched, date included. The descent unboxes the moved area's own level, so it depends on the save having settled one by then. Levels are assigned from the parent whenever one is given, and an area without one is probably defaulted before this point, which I will confirm.

A test should build A, B, C and a fourth area beneath C, move B one tier down, and assert that all three lower levels rise by one and that the update dates follow. It should move B between two parents of equal level and assert that C keeps its update date. It should try B under C and B under the fourth area, expecting the new message and unchanged links, and B under B, expecting the old one. Finally, it should pin the order returned by `findAdministrativeAreaLists`, as that method now rests on the shared walk.

@@ -4,7 +4,9 @@
  * The query methods build Criterion lists and turn entities into TmAdministrativeAreaVo through
  * toVo, which flattens the parent reference into parentId and parentName. The class-level
  * @Transactional runs each public call in one transaction, so toVo and the ancestor walk can still
- * load lazy parents. The level is derived from the parent only at save time.
+ * load lazy parents. The level is derived from the parent only at save time. When a save changes
+ * the level of an existing area, the levels of all the areas below it are brought in line in the
+ * same transaction, and a parent taken from the area's own branch is rejected.
  */
 package com.biz.eisp.mdm.administrativearea.service.impl;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
@@ -45,6 +48,12 @@
 	 */
 	private static final String TABLE = "tm_administrative_area";
 
+	/**
+	 * Most parent ids put into one IN list when the children of many areas are read together.
+	 * Some databases accept no more than 1000 entries.
+	 */
+	private static final int PARENT_ID_BATCH = 500;
+
 	@Override
 	public void saveTmAdministrativeArea(TmAdministrativeAreaVo vo, Page page) {
 		// Name and code are required and checked for uniqueness before anything is loaded or
@@ -66,6 +75,10 @@
 		// An empty id and an id that matches no row both lead to a new entity, so a stale id
 		// inserts a row instead of failing.
 		TmAdministrativeAreaEntity entity = StringUtil.isEmpty(vo.getId()) ? null : get(TmAdministrativeAreaEntity.class, vo.getId());
+		// Remembered before the copy from the vo, which may overwrite the level. The areas below
+		// only need attention when the level of an existing area really changes.
+		boolean existing = entity != null;
+		Integer previousLevel = existing ? entity.getAreaLevel() : null;
 		if (entity == null) {
 			entity = new TmAdministrativeAreaEntity();
 			// The creation fields and the initial Globals.ZERO status are set only for a new
@@ -86,11 +99,9 @@
 			if (parent == null) {
 				throw new BusinessException("上级行政区域找不到:" + vo.getParentId());
 			}
-			// A new area's id is still null at this point, so this test can only match when
-			// editing.
-			if (parent.getId().equals(entity.getId())) {
-				throw new BusinessException("上级行政区域不能是自己");
-			}
+			// Checked before the new link is set, so the walk up from the parent still follows the
+			// links as they were.
+			checkParentOutsideBranch(entity, parent);
 			entity.setTmAdministrativeArea(parent);
 			// Example: a parent at level 2 gives 3. A parent with no level counts as level 1, so
 			// the child gets 2.
@@ -102,6 +113,11 @@
 		}
 		entity.setUpdateDate(new Date());
 		saveOrUpdate(entity);
+		// Done before the flush, so that the area and the areas below it are written together and
+		// nothing is pending when is_leaf is recalculated.
+		if (existing && !Objects.equals(previousLevel, entity.getAreaLevel())) {
+			updateDescendantLevels(entity);
+		}
 		// The flush sends the pending insert or update to the database before the is_leaf
 		// recalculation. That step receives only the table name, so it works from stored rows
 		// rather than from the session.
@@ -277,17 +293,83 @@
 	/** The area of id conditions and all the areas above it, nearest first. */
 	@Override
 	public List<TmAdministrativeAreaVo> findAdministrativeAreaLists(String conditions) {
-		List<TmAdministrativeAreaVo> result = new ArrayList<>();
+		TmAdministrativeAreaEntity entity = StringUtil.isEmpty(conditions) ? null : get(TmAdministrativeAreaEntity.class, conditions);
+		return toVos(withAncestors(entity));
+	}
+
+	/** The given area and all the areas above it, nearest first; empty when the area is null. */
+	private List<TmAdministrativeAreaEntity> withAncestors(TmAdministrativeAreaEntity entity) {
+		List<TmAdministrativeAreaEntity> chain = new ArrayList<>();
 		Set<String> seen = new HashSet<>();
-		TmAdministrativeAreaEntity entity = StringUtil.isEmpty(conditions) ? null : get(TmAdministrativeAreaEntity.class, conditions);
+		TmAdministrativeAreaEntity current = entity;
 		// The walk ends after the top area, whose parent is null. seen.add returns false for an id
 		// already listed, which also ends the walk if the parent chain loops. A district under a
 		// city under a province gives [district, city, province].
-		while (entity != null && seen.add(entity.getId())) {
-			result.add(toVo(entity));
-			entity = entity.getTmAdministrativeArea();
-		}
-		return result;
+		while (current != null && seen.add(current.getId())) {
+			chain.add(current);
+			current = current.getTmAdministrativeArea();
+		}
+		return chain;
+	}
+
+	/** Rejects a parent that is the area itself or lies anywhere below it. */
+	private void checkParentOutsideBranch(TmAdministrativeAreaEntity entity, TmAdministrativeAreaEntity parent) {
+		// A new area has no id yet and nothing below it, so any parent will do.
+		if (StringUtil.isEmpty(entity.getId())) {
+			return;
+		}
+		if (parent.getId().equals(entity.getId())) {
+			throw new BusinessException("上级行政区域不能是自己");
+		}
+		// The parent lies below the area exactly when the area is one of the parent's ancestors.
+		for (TmAdministrativeAreaEntity ancestor : withAncestors(parent)) {
+			if (ancestor.getId().equals(entity.getId())) {
+				throw new BusinessException("上级行政区域" + parent.getName() + "是" + entity.getName() + "的下级区域，不能作为上级");
+			}
+		}
+	}
+
+	/**
+	 * Sets the level of every area below the given one, counting on from its own level. Areas whose
+	 * level is already right are not written, but the walk still continues below them.
+	 */
+	private void updateDescendantLevels(TmAdministrativeAreaEntity top) {
+		Date now = new Date();
+		int level = top.getAreaLevel();
+		// The ids already visited end the walk if the stored links loop. The top area is among
+		// them from the start, so its own level is never changed here.
+		Set<String> seen = new HashSet<>();
+		seen.add(top.getId());
+		List<String> parentIds = new ArrayList<>();
+		parentIds.add(top.getId());
+		// Each round handles one tier: all the children of the areas found in the round before.
+		while (!parentIds.isEmpty()) {
+			level++;
+			List<String> childIds = new ArrayList<>();
+			for (TmAdministrativeAreaEntity child : findChildAreas(parentIds)) {
+				if (!seen.add(child.getId())) {
+					continue;
+				}
+				childIds.add(child.getId());
+				if (child.getAreaLevel() == null || child.getAreaLevel() != level) {
+					child.setAreaLevel(level);
+					child.setUpdateDate(now);
+					saveOrUpdate(child);
+				}
+			}
+			parentIds = childIds;
+		}
+	}
+
+	/** The areas directly under any of parentIds, read in batches of PARENT_ID_BATCH ids. */
+	private List<TmAdministrativeAreaEntity> findChildAreas(List<String> parentIds) {
+		List<TmAdministrativeAreaEntity> children = new ArrayList<>();
+		for (int from = 0; from < parentIds.size(); from += PARENT_ID_BATCH) {
+			int to = Math.min(from + PARENT_ID_BATCH, parentIds.size());
+			Criterion underParents = Restrictions.in("tmAdministrativeArea.id", parentIds.subList(from, to));
+			children.addAll(findByCriteria(TmAdministrativeAreaEntity.class, true, "code", underParents));
+		}
+		return children;
 	}
 
 	private List<TmAdministrativeAreaVo> toVos(List<TmAdministrativeAreaEntity> entities) {
